Once a node or the master has been renamed, there is no way to go back to the built-in name. The only option is to store another string, and an empty one shows up as a blank name rather than the default. We want a way to drop a stored name so the node shows its localized default again ("Master", "Satellite", "Dongle" or "Audio Box"). It must really disappear from the settings file, even though earlier saves remain in that file. Existing renaming must behave exactly as it does today.

Names are stored in "config.properties" through storeProperties, which opens the file with Context.MODE_APPEND and writes the full property set after whatever is already there. The comment on that method explains why this works for setting values. On load, a later line for the same key overrides an earlier one, so the newest value wins. setNodeName relies on this. It loads, sets either getBtAddress() + "_master" for node 0 or the decimal node address otherwise, and appends the whole set again.

Nothing in this scheme can remove a key. getNodeName and getMasterName only fall back to dongleName, slaveDefaultName, masterDefaultName or AudioBoxDefaultName when the key is absent or loading fails. Once a user has named a node, that fallback can never come back. The service writes names with setNodeName((int)nodeId, name) and reads them with getNodeName(node), so a "reset to default" in the UI has nothing to call.

The obvious approach is to load, call properties.remove, and store through the existing storeProperties. That fails because of the append mode. Say the file holds two earlier saves, the first with "5=Kitchen" and the second with "5=Patio". Loading gives 5=Patio. If I remove "5" and append the set, the file gains a third block without key 5. The next load reads "5=Kitchen" from the first block, but "5=Patio" from the second block overrides it and nothing overrides that, so getNodeName for satellite node 5 returns "Patio". That is no better than before, because the stored name stays. Removal has to truncate the file. So I add a rewriteProperties path that opens with Context.MODE_PRIVATE. Opening a file output in that mode replaces the file's contents, and the full set is written once. The set came from loading the whole file, so it already holds the newest value of every key, and rewriting it loses nothing except the removed key. With the new code, the same example leaves a file with no "5" at all, and getNodeName returns slaveDefaultName.

I don't switch storeProperties itself to MODE_PRIVATE. That would change how every other writer touches the file, and the task asks for no such change. Instead I pull the open/store/close body into a private writeProperties that takes the mode. storeProperties keeps its append comment and behaviour, and rewriteProperties gets a comment explaining why it must truncate. Existing writers produce byte-for-byte the same output as today. The file stays an ordinary properties file, so anything that reads it still works.

The key logic now has two users. So I move the "node 0 means the Bluetooth address plus _master, otherwise the decimal address" rule into a private nodeNameKey, and setNodeName calls it. Its nodeAddr local then has no use and goes. The master branch still compares against a literal 0, and the base-10 conversion is the same one getNodeName builds with Integer.toString((int)nodeID, 10), so setNodeName writes exactly the keys it wrote before. The comment on mastDeviceAddress says setNodeName does that check. I reword it to say the helper does, for both writers.

The new resetNodeName(int nodeid) differs from the other writers in one deliberate way. If loading fails, it returns instead of carrying on. The other writers ignore a failed load because they are about to add a key anyway. Here, a missing file means there is nothing to drop. Rewriting an empty set would create an empty file for no reason. Worse, if the failure were anything other than a missing file, it would wipe every stored setting, including Device_Address and Find_Dev_By_Name. For the same reason, it only rewrites when properties.remove actually returned a value. Resetting a node that was never renamed leaves the file untouched, appended history and all. Outer failures are swallowed, like in the other writers.

The master is an edge case. Its key includes getBtAddress(), so resetting node 0 drops only the name stored for the current address. Names stored for other masters, under other "_master" keys, are kept. The doc comment on the new method says so. After the reset, getMasterName returns masterDefaultName and getAudioBoxName returns AudioBoxDefaultName, because both read that one key. getNodeName picks between them with isAudioBox, so the right default appears. A rewrite also compacts the file into a single block as a side effect. That does no harm, because loading the compacted file gives the same values as loading the appended history.

The header comment says writers ignore load failures and set one key. That is no longer the whole story, so I add a sentence saying a stored name can also be dropped, and that doing so rewrites the file so the default comes back. No caller changes. The service can start using the new method when the UI offers a reset.

A test should pin down the append case above. Call setNodeName(5, "Kitchen"), then setNodeName(5, "Patio"), then resetNodeName(5). getNodeName for a non-dongle node 5 must then return slaveDefaultName, and the same for a dongle with dongleName. The test should also cover the master: set a name for node 0 under a saved address, reset it, and check that getMasterName returns the default, while a name saved under a different address's "_master" key survives. Another test should check that resetting on a fresh install does not create "config.properties". A last one should check that other keys in the file, such as Device_Address, are still there after a reset.

@@ -5,7 +5,9 @@
  * the default node names for localized strings. Readers fall back to a default when the file or
  * key is missing or loading fails. Writers load the existing properties while ignoring failures,
  * set one key and store the whole set, with names keyed by decimal node address, or by the
- * Bluetooth address plus "_master" for the master.
+ * Bluetooth address plus "_master" for the master. A stored name can also be dropped again, which
+ * rewrites the whole file instead of appending to it, so that the node reads its default name once
+ * more.
  */
 package com.galnetia.stspeaker;
 
@@ -44,8 +46,8 @@
 	public static final int watchDogPeriod = 500000;
 	public static final int watchDogMaxCount = 0;
 	/**
-	 * getNodeName treats a node with this address as the master, and setNodeName checks for the
-	 * same value with a literal 0.
+	 * getNodeName treats a node with this address as the master, and nodeNameKey checks for the
+	 * same value with a literal 0, so setNodeName and resetNodeName both use the master's key.
 	 */
 	public static final long mastDeviceAddress = 0;
 
@@ -75,7 +77,19 @@
 	private static void storeProperties(Properties properties, String fileName) throws IOException {
 		// MODE_APPEND adds each full save after the earlier ones in the file. When the file is
 		// loaded, a later line for the same key replaces an earlier one, so the newest value wins.
-		OutputStream out = mContext.openFileOutput(fileName, Context.MODE_APPEND);
+		writeProperties(properties, fileName, Context.MODE_APPEND);
+	}
+
+	private static void rewriteProperties(Properties properties, String fileName) throws IOException {
+		// Appending cannot drop a key, because an earlier save in the file would still supply it on
+		// the next load. MODE_PRIVATE truncates the file first, so only the keys in this set remain.
+		// The set was loaded from the whole file, so it already holds the newest value of each key.
+		writeProperties(properties, fileName, Context.MODE_PRIVATE);
+	}
+
+	private static void writeProperties(Properties properties, String fileName, int mode)
+			throws IOException {
+		OutputStream out = mContext.openFileOutput(fileName, mode);
 		try {
 			properties.store(out, "");
 		} finally {
@@ -216,7 +230,6 @@
 	
 	public static void setNodeName(int nodeid, String name) {
 		
-		String nodeAddr = Integer.toString(nodeid, 10);
 		
 		try {
 			Properties properties = new Properties();
@@ -225,13 +238,7 @@
 			} catch (Exception e) {
 			}
 			
-			// Node 0 is the master, whose name is stored under the Bluetooth address key that
-			// getMasterName and getAudioBoxName read.
-			if (nodeid == 0) {
-				properties.setProperty(getBtAddress() + "_master", name);
-			} else {
-				properties.setProperty(nodeAddr, name);
-			}
+			properties.setProperty(nodeNameKey(nodeid), name);
 			
 			storeProperties(properties, "config.properties");
 			
@@ -239,6 +246,36 @@
 
 		}
 		
+	}
+
+	/**
+	 * Drops the name stored for a node, so getNodeName falls back to its default again. Node 0 is
+	 * the master, whose name is dropped for the current Bluetooth address only.
+	 */
+	public static void resetNodeName(int nodeid) {
+		try {
+			Properties properties = new Properties();
+			try {
+				loadProperties(properties, "config.properties");
+			} catch (Exception e) {
+				// Nothing has been saved yet, so there is no name to drop.
+				return;
+			}
+			if (properties.remove(nodeNameKey(nodeid)) != null) {
+				rewriteProperties(properties, "config.properties");
+			}
+		} catch (Exception e) {
+		}
+	}
+
+	private static String nodeNameKey(int nodeid) {
+		// Node 0 is the master, whose name is stored under the Bluetooth address key that
+		// getMasterName and getAudioBoxName read. Other nodes use the decimal address, which
+		// matches the key that getNodeName builds.
+		if (nodeid == 0) {
+			return getBtAddress() + "_master";
+		}
+		return Integer.toString(nodeid, 10);
 	}
 
 	public static boolean showWelcomeScreenLabel(){
